Shuffle and repeat only half work. When a track finishes on its own, the player always moves to the next track in list order, even if shuffle or repeat is switched on. Shuffle also draws each track independently, so the same song can play twice in a row while others go unheard for a long time. On the last or first track, next or previous ignores shuffle and jumps to the other end of the list. Shuffle should play every track once, in random order, before any track comes back. Every track change should follow the selected mode.

Today the playback modes are two booleans, shuffleEnabled and repeatEnabled. The shuffle and repeat cases of controlClick keep them mutually exclusive. Apart from the shuffle and repeat cases themselves, only the next and previous branches of controlClick read them. The completion listener never reads them: its javadoc says plainly that it steps to the next index in order without reading either flag. So a listener who turns on repeat hears the current song once and then moves to the following one. A listener who turns on shuffle gets a random track only when pressing next, and ordinary list order as soon as they let the music play.

The shuffle branch itself is also weak. In both next and previous it does songIndex = new Random().nextInt(songs.length), and the comment admits that this gives 0 to 52 and can pick the current index again. With 53 tracks, a repeat of the same song on a single press has a chance of 1 in 53. More noticeable is that independent draws have no memory. Some tracks come back several times before others have played at all.

The order of the checks makes it worse. In btn_next, the test songIndex == songs.length - 1 runs before anything else, so in shuffle mode, landing on index 52 means the next press always goes to 0. In btn_prev, index 0 always goes to 52. Those two indices therefore have a fixed successor and predecessor, even in shuffle.

What I want is a proper shuffled round. When shuffle is switched on, I build a random permutation of all indices of songs and keep a position in it. Next steps forward in that permutation, previous steps back, and the end of a track steps forward as well. Once a round is used up, a new permutation is built. Within one round every track plays exactly once. I keep the permutation in a public int[] shuffleOrder and the position in a public int shufflePosition, next to the other mode fields. The invariant I want is that while shuffleEnabled is true, shuffleOrder[shufflePosition] equals songIndex.

The permutation is a Fisher-Yates shuffle over 0..songs.length-1, using the Random that is already imported. After shuffling, I swap the entry equal to the current songIndex into position 0 and set shufflePosition to 0. That way the track that is loaded when shuffle is switched on counts as the first of the round and is not picked again until the others have played. The rest of the array is still a uniform permutation of the remaining indices, because moving one known value to the front does not bias the order of the others.

Moving forward is handled by nextShuffledIndex. It increments shufflePosition. When the position runs past the end, it rebuilds the round around the current songIndex, which at that moment is the last entry of the old round, and continues at position 1. Position 1 of the new round can never hold the current track, so the same song never plays twice in a row, not even across a round boundary. I write the restart position as Math.min(1, shuffleOrder.length - 1) so that a one-track list would not index out of bounds; with 53 tracks it is always 1.

Moving back is handled by previousShuffledIndex. It decrements the position, and from position 0 it wraps to the last entry of the same round. That mirrors how previous wraps from the first track to the last one without shuffle. If the user then presses next from that last entry, the position overflows and a new round starts, which is fine. Both helpers build the order lazily if shuffleOrder is still null. That covers code that sets the public shuffleEnabled field directly instead of clicking the button.

In controlClick I move the shuffleEnabled test to the front of both the next and the previous branch, ahead of the first-index and last-index checks. Because shuffle and repeat are exclusive, putting shuffle first changes nothing for repeat or for plain order. Those keep exactly their present structure: wrap at the end, keep the index when repeat is on, otherwise step by one. The comment after the next branch, that repeat leaves songIndex unchanged and playSong restarts the track, stays accurate. I leave the double playSong call in that branch alone, since it is not what this change is about.

The shuffle toggle case calls buildShuffleOrder when shuffle is turned on. Every time shuffle becomes active, the round is therefore built around whatever track is loaded, even if songIndex has moved in plain order while shuffle was off. Turning shuffle off needs nothing, because the order is simply ignored until shuffle comes back on. Turning repeat on turns shuffle off through the existing code, and the next time shuffle is enabled it rebuilds again. The tint comment about flips happening exactly when the flag changes remains true.

The completion listener gets the same three-way rule. With repeat on, it keeps songIndex, and playSong reloads the same asset from the start. That matches what the next button does with repeat on away from the last track. With shuffle on, it takes nextShuffledIndex. Otherwise it keeps the existing increment and the wrap from 52 to 0. currentSong, both title views and playSong follow exactly as before, so the titles stay in step with the index. I rewrite the listener's javadoc, which would otherwise be false, and I add a sentence to the class header saying that shuffle walks one random round.

Some concrete cases. With nothing enabled and track 52 ending, the old and new code both give index 0. With repeat on and track 7 ending, the old code goes to 8 and the new code replays 7. With shuffle just enabled on track 7, say the built round is 7, 31, 2, and so on. Pressing next once gives 31, where the old code gave a uniform draw that might have been 7 again. Letting 31 finish gives 2, where the old code gave 32. If shuffle lands on index 52 and next is pressed, the old code always produced 0. The new code produces the following entry of the round.

Nothing changes for the default path. songIndex starts at DEFAULT_INDEX, shuffleEnabled starts false, and currentSong is still set from songs[songIndex] before every playSong. A launched activity is therefore in the same state as before. Code that checks currentSong while the player is started keeps getting the same asset name for the same actions in plain mode. The two new helpers and the order builder only run once shuffle is on.

A test should pin down three things. First, after enabling shuffle through the btn_shuffle click and pressing next 52 times, the 53 values of currentSong are all distinct and the first one is the track that was loaded. Second, with repeat enabled, completing the current track leaves currentSong unchanged and the player started again. Third, with shuffle on, completing a track moves songIndex to shuffleOrder[shufflePosition], not to songIndex + 1. A boundary case is worth one assertion too: after 53 next presses in shuffle, the track does not equal the one before it.

@@ -3,7 +3,8 @@
  * newsList at matching indices, together with banner and interstitial ads and share, rate and
  * store links. onCreate wires the views, builds the title list and prepares the first track
  * paused. controlClick, the play button, the seek bar and the completion listener then move
- * songIndex, call playSong and refresh the two title views. progressTicker keeps the time labels
+ * songIndex, call playSong and refresh the two title views; with shuffle on, next, previous and
+ * the end of a track walk one random round of all 53 tracks. progressTicker keeps the time labels
  * and seek bar current by reposting itself on handler every 100 ms while audio plays. Control,
  * more and rate clicks all feed showInterstitialIfDue, which shares adCounter and the interstitial
  * that loadInterstitial fills asynchronously.
@@ -80,6 +81,13 @@
      */
     public boolean shuffleEnabled = false;
     public boolean repeatEnabled = false;
+    /**
+     * Play order used while shuffleEnabled is true: every index of songs exactly once, in random
+     * order. shufflePosition points at the entry equal to songIndex. Rebuilt whenever shuffle is
+     * switched on and whenever a round has been played through.
+     */
+    public int[] shuffleOrder;
+    public int shufflePosition = 0;
     public static final int DEFAULT_INDEX = 0;
     /**
      * Indexes both songs and newsList; every path that changes it keeps it within
@@ -147,22 +155,21 @@
         }
         switch (view.getId()) {
             case R.id.btn_next:
+                // Shuffle is checked first, so the last index in songs does not break the
+                // shuffled round by jumping back to the first track.
+                if (shuffleEnabled) {
+                    songIndex = nextShuffledIndex();
+                }
                 //check if last song
-                if (songIndex == (songs.length - 1)) {
+                else if (songIndex == (songs.length - 1)) {
                     songIndex = DEFAULT_INDEX;
                 }
                 //check is repeat enabled
                 else if (repeatEnabled) {
                     //keep index same, do nothing
                 } else {
-                    //if shuffle true
-                    if (shuffleEnabled) {
-                        // This gives 0 to 52 inclusive. The current index can be picked again.
-                        songIndex = new Random().nextInt(songs.length);
-                    } else {
-                        //move to next index
-                        songIndex++;
-                    }
+                    //move to next index
+                    songIndex++;
                 }
                 // When repeat is on, songIndex is unchanged here, so playSong reloads the same
                 // track and starts it from the beginning.
@@ -173,24 +180,21 @@
                 playSong(currentSong);
                 break;
             case R.id.btn_prev:
+                // Shuffle comes first, so the first index in songs does not leave the shuffled
+                // round by jumping to the last track.
+                if (shuffleEnabled) {
+                    songIndex = previousShuffledIndex();
+                }
                 //check if first song
-                if (songIndex == (DEFAULT_INDEX)) {
+                else if (songIndex == (DEFAULT_INDEX)) {
                     songIndex = songs.length - 1;
                 }
                 //check is repeat enabled
                 else if (repeatEnabled) {
                     //keep index same, do nothing
                 } else {
-                    //if shuffle true
-                    //play random
-                    if (shuffleEnabled) {
-                        // Same draw as for next: any index from 0 to 52, including the current
-                        // one.
-                        songIndex = new Random().nextInt(songs.length);
-                    } else {
-                        //move to prev index
-                        songIndex--;
-                    }
+                    //move to prev index
+                    songIndex--;
                 }
                 currentSong = songs[songIndex];
                 playSong(currentSong);
@@ -206,6 +210,9 @@
                 } else {
                     //make shuffle to true
                     shuffleEnabled = true;
+                    // A fresh round starts from the track now loaded, so it is not picked again
+                    // until every other track has had its turn.
+                    buildShuffleOrder();
                     ImageButton btnRepeat = findViewById(R.id.btn_repeat);
                     toggleButtonTint((ImageButton) view);
                     //check if repeat is on, off it
@@ -273,16 +280,23 @@
     }
 
     /**
-     * Runs when a track ends. It always steps to the next index in order, without reading
-     * shuffleEnabled or repeatEnabled, and wraps from 52 back to 0.
+     * Runs when a track ends and follows the selected mode: with repeat on it replays the same
+     * track, with shuffle on it moves to the next entry of the shuffled round, and otherwise it
+     * steps to the next index in order and wraps from 52 back to 0.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            songIndex++;
-
-            if (songIndex >= songs.length) {
-                songIndex = DEFAULT_INDEX;
+            if (repeatEnabled) {
+                //keep index same, playSong below restarts the track from the beginning
+            } else if (shuffleEnabled) {
+                songIndex = nextShuffledIndex();
+            } else {
+                songIndex++;
+
+                if (songIndex >= songs.length) {
+                    songIndex = DEFAULT_INDEX;
+                }
             }
 
             currentSong = songs[songIndex];
@@ -345,6 +359,67 @@
         double progress = (double) currentDuration / (double) totalDuration;
         songSeekBar.setProgress((int) (progress * 10000.0));
 
+    }
+
+    /**
+     * Starts a new shuffled round: a random order of all indices of songs with the current
+     * songIndex moved to the front, so the track already loaded is not picked again until the
+     * round is over.
+     */
+    public final void buildShuffleOrder() {
+        shuffleOrder = new int[songs.length];
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            shuffleOrder[i] = i;
+        }
+        Random random = new Random();
+        // Fisher-Yates: every order of the indices is equally likely.
+        for (int i = shuffleOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = swap;
+        }
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            if (shuffleOrder[i] == songIndex) {
+                shuffleOrder[i] = shuffleOrder[0];
+                shuffleOrder[0] = songIndex;
+                break;
+            }
+        }
+        shufflePosition = 0;
+    }
+
+    /**
+     * Steps forward in the shuffled round and returns the index to play. After the last entry a
+     * new round is built around the current track and play goes on with its second entry, so the
+     * same track never plays twice in a row.
+     */
+    public final int nextShuffledIndex() {
+        if (shuffleOrder == null) {
+            buildShuffleOrder();
+        }
+        shufflePosition++;
+        if (shufflePosition >= shuffleOrder.length) {
+            buildShuffleOrder();
+            shufflePosition = Math.min(1, shuffleOrder.length - 1);
+        }
+        return shuffleOrder[shufflePosition];
+    }
+
+    /**
+     * Steps back in the shuffled round; from the first entry it wraps to the last entry of the
+     * same round, as previous wraps from the first track to the last one without shuffle.
+     */
+    public final int previousShuffledIndex() {
+        if (shuffleOrder == null) {
+            buildShuffleOrder();
+        }
+        if (shufflePosition == 0) {
+            shufflePosition = shuffleOrder.length - 1;
+        } else {
+            shufflePosition--;
+        }
+        return shuffleOrder[shufflePosition];
     }
 
     // Toggles the button's "selected" tag and its tint.
